When an input ends or a read fails, LineReader does not finish cleanly. A character that the decoder still holds at end of input is dropped, byte order detected in one UTF-16 stream carries over to the next after null is returned, and text from a line cut short by a failed read turns up in a later line. Nothing should be lost at end of input or leak this way.

The three symptoms share one cause: the places where an input stops do not settle the state that `decoder` and `lineBuilder` keep between calls. When `stream.read()` returns -1 and nothing has been collected, the method returns null at once, without calling `decoder!!.reset()`. When something has been collected, it decodes with `endOfInput` set to true and resets, but it never calls `flush`, which `CharsetDecoder` requires as the last step before a reset. When `stream.read()` throws, whatever `lineBuilder` already holds stays there.

For end of input I want one path instead of two. If the final decode and the reset always run first, the null check can follow them with its condition unchanged. This order matters for `flush`: a decoder may have consumed a byte and still hold its character, so `byteCount` and `charCount` are both 0 although there is text to return. Calling `resetDecoder()` just before the early return would cure the byte order leak, but it would throw that character away. The flush itself belongs in the decode loop, because flushing can overflow `charBuffer` just as decoding can. On overflow the existing branch makes room, the loop decodes the exhausted input again, which is allowed, and flushes once more.

Take a UTF-16 stream with the bytes FF FE 61 00 0A 00, followed by a second stream 00 62 00 0A without a byte order mark. The first gives "a" and then null. Today the decoder is still little-endian at that point, so the second stream decodes to U+6200 and U+0A00, with no newline at all. With the reset in place before null is returned, the second stream falls back to the big-endian default and gives "b". Similarly, if a decoder holds back the only character of an input, the present code returns null, while the flushed version returns that character as a line.

For a failed read I clear `lineBuilder` and rethrow the same exception. If a long line has already spilled "xxx" into the builder when the read fails, a following "ok" line currently comes back with "xxx" in front, and at an immediate end of input the stale text is returned in place of null. I deliberately leave the decoder alone here. A caller may retry the same stream after a timeout, and a reset would forget the byte order of a UTF-16 stream halfway through. The price is that a caller who moves on to another stream after a failure still inherits the decoder state.

A caller who keeps reading the same stream after null now starts with a fresh decoder, which already happens when the last line has no terminator. Tests should pin down the two UTF-16 streams, a decoder that releases a character only in `flush`, including when `charBuffer` is full, and a stream that throws after a long partial line. An empty stream must still give null.

@@ -50,16 +50,25 @@
                         resetDecoder();
                     };
                     while (true) {
-                        val readByte : Int = stream.read();
+                        val readByte : Int = try {
+                            stream.read();
+                        } catch(e : Throwable) {
+                            // Keep the text of the broken line out of the next one. The decoder keeps its state,
+                            // because the caller may go on reading the same stream.
+                            lineBuilder.setLength(0);
+                            throw e;
+                        };
                         if(readByte == -1) {
-                            if(lineBuilder.length == 0 && byteCount == 0 && charCount == 0) {
-                                return null;
-                            };
+                            // Finish decoding even if nothing was collected: the decoder may still hold a char,
+                            // and its state must not reach the next stream.
                             byteBuffer.limit(byteCount);
                             charBuffer.position(charCount);
                             charCount = decodeChars(true);
                             decoder!!.reset();
                             byteBuffer.position(0);
+                            if(lineBuilder.length == 0 && byteCount == 0 && charCount == 0) {
+                                return null;
+                            };
                             break;
                         } else {
                             bytes[byteCount++] = readByte.toByte();
@@ -103,10 +112,14 @@
             4 -> {
                 val endOfInput : Boolean = args[0] as Boolean;
                 while (true) {
-                    val result : CoderResult = decoder!!.decode(byteBuffer, charBuffer, endOfInput);
+                    var result : CoderResult = decoder!!.decode(byteBuffer, charBuffer, endOfInput);
                     if(result.isError) {
                         resetDecoder();
                         result.throwException();
+                    };
+                    if(endOfInput && result.isUnderflow) {
+                        // Fetch what the decoder still holds; an overflow here is handled like one from decode.
+                        result = decoder!!.flush(charBuffer);
                     };
                     var position : Int = charBuffer.position();
                     if(result.isOverflow) {
